Simplify how the wish card code in the wish-setting screen states its rules. SetWishItemItemComponent decides between a filled card and the placeholder through nested conditions, and it calls the placeholder from two separate branches with the same arguments. WishItemBackground spells out two gradients of the same form and looks up the card shape once for the fill and again for the border. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Card selection, colours, border width, shape, layout and click handling must stay as they are.

SetWishItemItemComponent has only two outcomes, a filled card or a placeholder, but its control flow has three leaves. The outer if checks item.count > 0, an inner if checks the parsed id, and both else branches call EmptyWishComponent(onClick, itemModifier). A reader has to compare the two calls to be sure that they are the same. Anyone who later passes something new to the placeholder has to remember both of them.

The nesting exists only because the id is parsed into a local variable between the two checks. Nothing else uses that variable, so the whole rule is really one boolean: count is positive, and id parses to a positive Long. I want that boolean to have a name, with the explanation of the rule beside it, and the composable to become a plain if/else with one call per outcome.

I put the rule in a private extension on WishItem2 in this file, not in the WishItem2 class. The rule concerns how this screen draws a card, and other code may have its own idea of a valid item. Keeping it private also means that no new name is offered to the rest of the program. The && operator keeps the current order: count is checked first, and id is parsed only when count is positive.

Two inputs show that the decision is unchanged. With count 1 and id "42", the present code passes the outer check, parses 42L, finds it greater than 0L and calls WishSetComponent; the new condition is true && 42L > 0L, so the same component is called. With count 2 and id "abc", toLongOrNull returns null, the elvis operator gives 0L, and the inner else draws the placeholder. The new condition is true && 0L > 0L, which is false, so the single else draws the same placeholder.

The other edges follow the same path. Id "-3" parses but is not positive, so it stays empty. Count 0 with id "42" is empty because the first operand already fails. An id too large for a Long also gives null from toLongOrNull, and therefore 0L, both before and after.

Merging the two placeholder calls has one side effect in Compose. Today the two calls are different call sites, so an item that goes from count 0 to count 1 with id "abc" leaves one EmptyWishComponent and enters another. With a single call site the same placeholder stays in the composition and is recomposed. What is drawn does not depend on which branch was taken, so I consider this harmless, and arguably closer to what the screen means.

WishItemBackground repeats itself in a similar way. The fill is a Brush.linearGradient with stops at 0.0f and 1.0f, and the border is another linearGradient with the same two stops and different colours. A small private function that takes a start and an end colour covers both. The fill still runs from Color(0x33B240FF) to Color(0x1A2C4CFF), and the border from Color(0x5CF8D8FF) to the fully transparent Color(0x00FF8642). Neither call passes a start offset, an end offset or a tile mode today, so the defaults keep applying.

The shape matters more, because the fill and the outline have to follow the same corners, and the comment above the Column says so. At present that depends on AppDimensions.current.mediumRound being written identically in background and in border. I read it once into a local val in the same composable and pass that value to both modifiers. If someone picks another radius later, the two can no longer drift apart. The modifier order stays: size first, then background, border and finally the horizontal padding, so the padding still insets only the content.

I considered making the two brushes top-level constants. That would also remove the inline definitions, but it would make every card share the same brush instances, which is a different decision from removing repetition. Building them inside the composable, as happens now, keeps this a pure refactor. I also leave itemModifier alone. The function deliberately ignores the modifier it is given, as its comment states, and honouring it would change the layout. The numbered comment "2. 设置背景渐变" goes, since the local names now say which gradient is the fill and which is the border.

A test should pin the card choice through SetWishItemItemComponent, because the rule itself is private. The useful cases are count 1 with id "42" for the filled card, and count 0 with "42", count 1 with "abc", count 1 with "-3" and count 1 with "0" for the placeholder. The last one guards the strict comparison with 0L. For WishItemBackground, a screenshot comparison of one card would cover the colours, the 1.dp border and the matching corners.

@@ -43,22 +43,23 @@
 }
 
 /**
+ * 有效心愿：count 大于 0，且 id 可解析为正的 Long
+ *
+ * For example, id "42" with count 1 is filled. Id "abc" gives null from toLongOrNull, which
+ * becomes 0L, so it is empty. Id "-3" is empty, and count 0 is empty whatever the id.
+ */
+private fun WishItem2.isFilledWish(): Boolean =
+    count > 0 && (id.toLongOrNull() ?: 0L) > 0L
+
+/**
  * 心愿项：有效心愿显示设置项，否则显示空心愿
  */
 @Composable
 fun SetWishItemItemComponent(item: WishItem2, modifier: Modifier, onClick: () -> Unit) {
     // 始终使用默认 Modifier，传入的 modifier 不参与布局
     val itemModifier: Modifier = Modifier
-    // A card counts as filled only when count > 0 and id parses to a positive Long. For example,
-    // id "42" with count 1 is filled. Id "abc" gives null from toLongOrNull, which becomes 0L, so
-    // it is empty. Id "-3" is empty, and count 0 is empty whatever the id.
-    if (item.count > 0) {
-        val id: Long? = item.id.toLongOrNull()
-        if ((id ?: 0L) > 0L) {
-            WishSetComponent(item, itemModifier, onClick)
-        } else {
-            EmptyWishComponent(onClick, itemModifier)
-        }
+    if (item.isFilledWish()) {
+        WishSetComponent(item, itemModifier, onClick)
     } else {
         EmptyWishComponent(onClick, itemModifier)
     }
@@ -102,34 +103,30 @@
 }
 
 /**
+ * 双色线性渐变：从 start 过渡到 end
+ */
+private fun twoColorGradient(start: Color, end: Color): Brush =
+    Brush.linearGradient(0.0f to start, 1.0f to end)
+
+/**
  * 心愿背景
  */
 @Composable
 fun WishItemBackground(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // 定义渐变色
-    val gradient = Brush.linearGradient(
-        0.0f to Color(0x33B240FF),
-        1.0f to Color(0x1A2C4CFF)
-    )
+    // 背景渐变
+    val fillBrush = twoColorGradient(Color(0x33B240FF), Color(0x1A2C4CFF))
+    // 边框渐变，结束颜色透明
+    val borderBrush = twoColorGradient(Color(0x5CF8D8FF), Color(0x00FF8642))
+    // 背景与边框共用的形状
+    val shape = AppDimensions.current.mediumRound
     // Width fills the parent, and height comes from the aspect ratio given by ratioOf(102, 136).
     // Background and border share the mediumRound shape, so the fill and the outline match. The
     // padding comes after them, so it insets only the content inside the border.
     Column(modifier = modifier
         .fillMaxWidth()
         .aspectRatio(ratioOf(102, 136))
-        // 2. 设置背景渐变
-        .background(
-            brush = gradient,
-            shape = AppDimensions.current.mediumRound
-        )
-        .border(
-            width = 1.dp,  // 边框宽度
-            brush = Brush.linearGradient(  // 边框颜色渐变
-                0.0f to Color(0x5CF8D8FF),  // 起始颜色
-                1.0f to Color(0x00FF8642)  // 结束颜色（透明）
-            ),
-            shape = AppDimensions.current.mediumRound  // 边框形状
-        )
+        .background(brush = fillBrush, shape = shape)
+        .border(width = 1.dp, brush = borderBrush, shape = shape)
         .padding(horizontal = 8.dp), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
         // Children are spread with SpaceEvenly and centered horizontally.
         content()
